In the first-run agreement dialog, tapping the plain message text is meant to tick or untick the consent checkbox, and tapping a link opens the agreement or privacy page. After a link tap, though, the next plain tap on the text can do nothing at all. This happens when the link tap was not followed by the text's own click, because the "link was tapped" marker then stays set until a later tap clears it. Users reading the policy and coming back see the checkbox ignore them once. A link tap should suppress only the click from that same tap, and every later tap should toggle the checkbox.

The message view in the agreement dialog has two kinds of click handling. The coloured spans report through newTextClick, which sets the boolean spanClicked and then opens the service or privacy page through HandleFunction01.Jump_web. The view's ordinary OnClickListener toggles the checkbox, but when spanClicked is set it clears the flag and does nothing else. The idea is that a single tap on a span can fire both callbacks, and the second one should not also flip the checkbox.

The weakness is that the flag has no notion of which tap set it. The existing comment already says so: if a span click is not followed by the view's own listener, spanClicked stays set, and the next plain tap only clears it. The user taps a link, reads the page, comes back, and taps the text to tick the box. That tap is swallowed. The checkbox does not move, and the user has to tap a second time. On a dialog that gates the whole app, where confirming without the box ticked only shows a warning toast, that is a visible and confusing misstep.

A boolean cannot tell "this same tap" from "some tap a while ago". So I want the span callback to record when it fired, using SystemClock.uptimeMillis, in a long field spanClickedAt instead of the boolean. The view listener then treats a click as part of the span tap only if it arrives within a short window, SPAN_CLICK_WINDOW_MS of 500 milliseconds. The ordinary click is posted to the main thread right after the touch is handled, so it arrives within a few milliseconds when it comes at all. A person returning from a web page is far outside that window. Whichever way the listener decides, it resets spanClickedAt to 0, so one span tap can suppress at most one click.

The code suggests a couple of other options. One is to clear the flag in a runnable posted from newTextClick. That depends on whether the view's own click runnable was queued before or after ours, which in turn depends on how the custom text view orders its super call and its span handling. If the order were reversed, the flag would be cleared too early and the same tap would toggle the box, so I would be trading one bug for another. Another option is to reset the flag in onResume when coming back from the web page. That only covers the case where a page actually opened and misses any span tap that never leads to a listener call. The timestamp doesn't depend on either ordering.

Two examples with concrete values. A span tap at uptime 10000 followed by the view click at 10050: today spanClicked is true, the listener clears it and does not toggle. With the new lines, 50 is within 500, so it counts as the same tap, nothing toggles and spanClickedAt returns to 0. The behaviour is the same. A span tap at 10000 with no following view click, then a plain tap at 25000 after returning from the page: today the flag is still true, so that tap only clears it and the checkbox stays as it was. With the new lines, 15000 exceeds 500, so the tap toggles the checkbox as the user expects.

Edge cases. Two span taps in quick succession simply overwrite the timestamp, and the next click within the window is still suppressed once. The value 0 means "no pending span tap". uptimeMillis counts from boot and is positive by the time any activity is running, so a real timestamp never collides with it. The explicit check against 0 also keeps a click with no prior span tap from being compared against a bogus baseline.

Beyond the listener, four things change with it. The field and its doc comment change from a boolean to the timestamp plus the window constant. The comment in newTextClick describes recording the time rather than setting a flag. The comment above the listener, which currently documents the stale-flag behaviour, must go, because that statement stops being true. The import of android.os.SystemClock comes in too. Nothing about the agreement flag, seeding, the ad or navigation is touched, so the existing launches through Robolectric behave as before.

A test should build the activity with a fresh preferences store so the dialog appears. It should invoke the span callback and then click the message view after advancing the clock well past half a second, and assert that the checkbox became checked. It should also pin the other side: a span callback followed by a click at the same clock time leaves the checkbox unchanged, and the next click after that toggles it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +47,15 @@
      */
     private Dialog mDialog;
     /**
-     * Records that the last tap on the message text hit a link span. The message view's own click
-     * listener reads and clears it.
-     */
-    private boolean spanClicked;
+     * Uptime in milliseconds of the last tap on the message text that hit a link span, or 0 when
+     * there is none pending. The message view's own click listener treats a click arriving within
+     * SPAN_CLICK_WINDOW_MS of it as the same tap, and always resets it to 0.
+     */
+    private long spanClickedAt;
+    /**
+     * How long after a span tap a click on the message view still counts as part of that tap.
+     */
+    private static final long SPAN_CLICK_WINDOW_MS = 500;
     /**
      * Set on the first confirmed tap of the sure button, so repeated taps cannot seed folders or
      * start the ad a second time.
@@ -89,9 +95,10 @@
             mMsg.setNewclick(new MyTexttview01.OnclickColorTextListner() {
                 @Override
                 public void newTextClick(String s) {
-                    // Set before the page opens so that the message view's click listener, if it
-                    // fires for this same tap, skips toggling the checkbox.
-                    spanClicked=true;
+                    // Recorded before the page opens so that the message view's click listener, if
+                    // it fires for this same tap, skips toggling the checkbox. A click long after
+                    // this time is a new tap and toggles as usual.
+                    spanClickedAt=SystemClock.uptimeMillis();
                     // A span whose text names the service agreement opens the server page. Any
                     // other span opens the privacy page. Both paths are built from ADSDK.HOST and
                     // ADSDK.appFlag.
@@ -107,15 +114,16 @@
 
                 }
             });
-            // Tapping the text outside the coloured spans toggles the checkbox. If a span click is
-            // not followed by this listener, spanClicked stays set and the next plain tap only clears
-            // it.
+            // Tapping the text outside the coloured spans toggles the checkbox. Only a click that
+            // belongs to the same tap as a span click is skipped; a span click that this listener
+            // never follows does not swallow a later plain tap.
             mMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(spanClicked){
-                        spanClicked=false;
-                    }else{
+                    long sinceSpan=SystemClock.uptimeMillis()-spanClickedAt;
+                    boolean sameTap=spanClickedAt!=0&&sinceSpan<=SPAN_CLICK_WINDOW_MS;
+                    spanClickedAt=0;
+                    if(!sameTap){
                         checkBox.setChecked(!checkBox.isChecked());
                     }
                 }
